On the cash withdrawal screen the chosen bank card is remembered only as a row position. When the cards are loaded again, that position can point at a different card from the one whose label is on screen, so a withdrawal can go to the wrong card. If the reload finds no cards, submitting crashes. A choice must stay with the card the member picked, and when that card is gone the field must return to its starting text and count as unchosen. The account type picker should follow the same rule and offer exactly the accepted types.

The weakness is in how a choice is stored. selectBankCardType is an index, and it means something only together with the list it was taken from. When a card load succeeds, myBankCardList is replaced outright and mBankCard is rebuilt from it, but nothing touches selectBankCardType or the text in BankCard. From then on the label describes the old list and the index is applied to the new one.

The consequence shows in doValidation, which reads s_bankCardId from myBankCardList at selectBankCardType. Its comment says the label and the id match because both follow the same list order. That holds only until the next load. The load probably runs each time the screen comes back to the front, since the comment in the no-card branch speaks of later resumes, so returning from the bank card screen is the ordinary way to get there.

Take a member with cards whose ids are A1 and B2, in that order, who picks the second. The index is 1 and the field shows the label of B2. A reload then returns C3, A1, B2. Under the present lines the index is still 1 and the field still shows B2, yet the id copied for the request is A1. With the new lines the load finds B2 at position 2, moves the index there, sets the field from the fresh label, and the id copied is B2.

The second example is a reload that returns a null list. Today myBankCardList becomes null, the index stays 1 and mBankCard keeps its two old labels, so the picker can still open on cards that no longer exist, and doValidation calls get on null when it fills the request. With the new lines mBankCard becomes null as well, the index goes to -1 and the field returns to its starting text. The value -1 is already the one doValidation rejects, so no new check is needed there.

There is a narrower form of the same problem inside the dialog. It is built from the mBankCard array that exists when it opens, but the OK handler looks the pending row up in whatever mBankCard is at the moment of the press. If a load finishes while the dialog is open, the member taps one row and gets the label of another. I therefore let the dialog hold on to the list it opened with, take the picked card from that list, and then locate that card in the current one.

I considered simply resetting the index to -1 on every load. It is short and safe, but it would throw away a valid choice each time the member leaves and comes back, although the card is still there. I also considered storing the chosen card object in place of the index. That is tidy, but selectBankCardType and its neighbours are package-visible fields, and CashTest, in the same package, works with an ApplyCashActivity instance. Whether it touches those fields still has to be checked, so I keep every existing field with its meaning and make the index follow the card.

Finding the card again happens in two steps. First I ask the list with indexOf, which settles the usual case where the list has not been replaced and the very same object is in it. Only if that finds nothing do I compare getBankCardId values. The first step also means that a card without an id can still be picked as it can today; it just cannot be recognised after a reload and is then dropped, which is the careful outcome for a payment.

A dropped choice has to be reflected on screen too, otherwise the field would name a card that will not be used. I do not want to invent a prompt, since the layout already gives the field some initial content. So onCreate reads the text of BankCard and walletType right after the views are bound, and that text comes back when a choice is lost. If the layout uses a hint instead, the stored text is simply empty and the hint shows again.

I thought about a toast when a choice disappears and decided against it. In the no-card case there is already one that goes with the redirect, and two in a row would be noise. The field visibly goes back to its starting state, and validation stops a submission without a card.

The account type picker uses the same scheme and has the same flaw, with one more on top. loadWalletType keeps only the entries with codes "5", "10" or "11" and writes their names into an array of exactly three. With codes "5", "10" and "20" the third slot stays null, which the dialog probably cannot draw. With four accepted entries the fourth write is out of bounds. The positions also do not line up with walletTypesList, because skipped entries shift them.

So I collect the accepted entries in a list of their own, size the labels from it, and keep both index-aligned. With "5", "10" and "20" the picker then has two rows, and a later load finds the earlier choice again by its type code. walletTypesList itself still holds the full answer. A null answer leaves the account types as they are, as it does now. Whether anything starts that load today still has to be checked, and I leave that question and the account type value in the request alone.

Since both OK handlers have to change in the same way, I let the two pickers share one dialog method. Today they repeat the same icon, buttons and height rule line for line, and a correction made in one copy could easily be forgotten in the other. The shared method takes the title, the labels, the checked row and the two click handlers. Titles, button texts and the two thirds height for more than five rows stay as they are, and each picker keeps its own pending field.

Threading needs no extra work. The lists, the labels and the indexes are all replaced in onPostExecute and read in click handlers, which run on the same thread, so a load cannot slip in halfway through a commit. What matters is the order within the load: the chosen card must be read before myBankCardList is overwritten, because afterwards the index no longer leads to it.

A test should pin down the four card cases: the list reordered, the chosen card missing, a null list, and a load that finishes between opening the dialog and pressing OK. In each of them the label, selectBankCardType and the id taken for the request have to agree, or the index has to be -1 and the field back at its starting text. For account types, answers with two and with four accepted entries are the useful ones, checked for the number of labels and for a choice that survives a second load.

@@ -35,6 +35,7 @@
 import com.talvotra.xkr.app.webservice.SystemParameterWebService;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,11 +74,13 @@
 
     /**
      * Labels shown in the card picker, index-aligned with myBankCardList. Null until a successful
-     * card load returns a list, and the picker refuses to open while it is null.
+     * card load returns a list, and null again after one that finds no card. The picker refuses to
+     * open while it is null.
      */
     String  [] mBankCard = null;          //声明字符串数组
     /**
-     * -1 means no card has been committed yet, and doValidation rejects that case.
+     * Follows its card when the list is reloaded. -1 means no card is chosen, because none has
+     * been committed yet or because the chosen one is gone, and doValidation rejects that case.
      */
     int selectBankCardType           = -1;             //选择类型编号
     int selectbankCardItem = -1;
@@ -93,6 +96,17 @@
     int walletTypeItem = -1;
 
     List    <WalletTypes>            walletTypesList          = null    ;
+
+    /**
+     * The entries of walletTypesList that the picker offers, index-aligned with mWalletType.
+     */
+    List    <WalletTypes>            shownWalletTypesList     = null    ;
+
+    /**
+     * Texts the two picker fields start with. They come back when a choice is dropped.
+     */
+    String bankCardPrompt;
+    String walletTypePrompt;
 
 
     /**
@@ -107,6 +121,10 @@
         ButterKnife.bind(this);
         setTitle("申请提现");
         enableBackPressed();
+
+        // Read before any choice can overwrite them.
+        bankCardPrompt   = BankCard.getText().toString();
+        walletTypePrompt = walletType.getText().toString();
 
 
         redirectToBankCard=true;
@@ -140,6 +158,9 @@
                 super.onPostExecute(result);
                 if (result.isSuccess() ) {
 
+                    // Read before the list is replaced, because the index only fits the old list.
+                    MyBankCard chosenCard = getChosenBankCard();
+
                     // A null list is taken to mean the member has no bank card on file.
                     myBankCardList     = result.getResponseObjectList(MyBankCard.class, "content.BankCards");
                     if (myBankCardList !=null) {
@@ -157,7 +178,12 @@
                                 mBankCard[t] = myBankCardList.get(t).getBankName() + " " + myBankCardList.get(t).getBankAccountNumber() ;
                             }
                         }
+                        chooseBankCard(chosenCard);
                     } else {
+                        // Without cards there is nothing to pick, and an earlier choice is dropped.
+                        mBankCard = null;
+                        chooseBankCard(null);
+
                         // Opens the bank card screen and shows a toast only the first time. Later
                         // resumes that still find no card leave the picker disabled.
                         if (redirectToBankCard) {
@@ -258,33 +284,80 @@
             Toast.makeText(this, "未获取到数据，请稍后再试...", Toast.LENGTH_SHORT).show();
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.ic_dialog_icon);
-        builder.setTitle("请选择银行卡号");
-
-
+        // The dialog keeps the rows it opened with, even when a reload replaces myBankCardList in
+        // the meantime, so the pending index is only ever looked up in this list.
+        final List<MyBankCard> shownCards = myBankCardList;
 
         //用于获取选中类型的编号
         selectbankCardItem   = selectBankCardType;             //获取当前记录的值，也就是要选中的项目
         // The pending index starts at the committed one, so pressing OK without tapping a row
         // keeps the current choice. Passing -1 shows no row as checked.
-        builder.setSingleChoiceItems(mBankCard,selectBankCardType,
+        showPickerDialog("请选择银行卡号",mBankCard,selectBankCardType,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         selectbankCardItem   = which;
                     }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is committed when no row was ever checked.
+                        if (selectbankCardItem != -1) {
+                            chooseBankCard(shownCards.get(selectbankCardItem));
+                        }
+                    }
                 });
-        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Nothing is committed when no row was ever checked.
-                if (selectbankCardItem != -1) {
-                    selectBankCardType        = selectbankCardItem;
-                    BankCard.setText(mBankCard[selectBankCardType]);
-
-
-                }
+    }
+
+    /**
+     * Returns the committed card, or null when none is chosen.
+     */
+    private MyBankCard getChosenBankCard() {
+        if (myBankCardList==null || selectBankCardType==-1) {
+            return null;
+        }
+        return myBankCardList.get(selectBankCardType);
+    }
+
+    /**
+     * Commits the given card at its position in the current list and shows its label. A null card,
+     * or one the current list no longer holds, leaves no card chosen and restores the prompt.
+     */
+    private void chooseBankCard(MyBankCard card) {
+        selectBankCardType = findBankCard(card);
+        if (selectBankCardType==-1) {
+            BankCard.setText(bankCardPrompt);
+        } else {
+            BankCard.setText(mBankCard[selectBankCardType]);
+        }
+    }
+
+    private int findBankCard(MyBankCard card) {
+        if (card==null || myBankCardList==null) {
+            return -1;
+        }
+        int position = myBankCardList.indexOf(card);
+        // A reload creates new objects, so the same card is then recognised by its id.
+        String cardId = card.getBankCardId();
+        for (int t=0;position==-1 && cardId!=null && t<myBankCardList.size();t++) {
+            if (cardId.equals(myBankCardList.get(t).getBankCardId())) {
+                position = t;
             }
-        });
+        }
+        return position;
+    }
+
+    /**
+     * Shows the single choice dialog both pickers use. onCheck receives the position of each row
+     * that is tapped, and onCommit runs when the OK button is pressed.
+     */
+    private void showPickerDialog(String title, String[] labels, int checkedItem,
+                                  DialogInterface.OnClickListener onCheck,
+                                  DialogInterface.OnClickListener onCommit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_dialog_icon);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels,checkedItem,onCheck);
+        builder.setPositiveButton("确定",onCommit);
 
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -307,7 +380,7 @@
 
         // Lists with more than five entries are capped at two thirds of the screen height. For
         // example, a 1920 px screen gives 1280. Shorter lists keep their default height.
-        if(mBankCard.length>5 ){
+        if(labels.length>5 ){
 
             lp.height = screenHeigh*2/3;//高度设置
         }
@@ -335,60 +408,58 @@
             Toast.makeText(this, "未获取到数据，请稍后再试...", Toast.LENGTH_SHORT).show();
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.ic_dialog_icon);
-        builder.setTitle("请选择账户类型");
-
-
+        // As in the card picker, the pending index belongs to the rows the dialog opened with.
+        final List<WalletTypes> shownTypes = shownWalletTypesList;
 
         //用于获取选中类型的编号
         walletTypeItem   = selectWalletType;             //获取当前记录的值，也就是要选中的项目
         // Uses the same pending and committed index scheme as the card picker.
-        builder.setSingleChoiceItems(mWalletType,selectWalletType,
+        showPickerDialog("请选择账户类型",mWalletType,selectWalletType,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         walletTypeItem   = which;
                     }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (walletTypeItem != -1) {
+                            chooseWalletType(shownTypes.get(walletTypeItem));
+                        }
+                    }
                 });
-        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (walletTypeItem != -1) {
-                    selectWalletType        = walletTypeItem;
-
-                    walletType.setText(mWalletType[selectWalletType]);
-
-
+    }
+
+    /**
+     * Returns the committed account type, or null when none is chosen.
+     */
+    private WalletTypes getChosenWalletType() {
+        if (shownWalletTypesList==null || selectWalletType==-1) {
+            return null;
+        }
+        return shownWalletTypesList.get(selectWalletType);
+    }
+
+    /**
+     * Commits the given account type at its current position, recognised by its type code after a
+     * reload. A null type, or one no longer offered, leaves none chosen and restores the prompt.
+     */
+    private void chooseWalletType(WalletTypes type) {
+        int position = -1;
+        if (type!=null) {
+            position = shownWalletTypesList.indexOf(type);
+            for (int t=0;position==-1 && t<shownWalletTypesList.size();t++) {
+                if (type.getWalletType().equals(shownWalletTypesList.get(t).getWalletType())) {
+                    position = t;
                 }
             }
-        });
-
-        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        //获取屏幕高度
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeigh = dm.heightPixels;
-
-        //弹出对话框
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        //获取对话框所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //获取窗体的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        // Same height cap as the card picker.
-        if(mWalletType.length>5 ){
-
-            lp.height = screenHeigh*2/3;//高度设置
-        }
-
-        //最后把属性设进窗体
-        dialogWindow.setAttributes(lp);
+        }
+
+        selectWalletType = position;
+        if (selectWalletType==-1) {
+            walletType.setText(walletTypePrompt);
+        } else {
+            walletType.setText(mWalletType[selectWalletType]);
+        }
 
     }
 
@@ -413,8 +484,8 @@
 
 
 
-            // selectBankCardType indexes the same list order that built mBankCard, so the label
-            // and the id match.
+            // selectBankCardType indexes the same list order that built mBankCard, and a reload
+            // moves it along with its card, so the label and the id match.
             s_bankCardId = myBankCardList.get(selectBankCardType).getBankCardId();
             s_amount     = amount.getText().toString().trim();
             s_remark     = remark.getText().toString();
@@ -494,17 +565,26 @@
                 if (result.isSuccess() ) {
                     walletTypesList = result.getResponseObjectList(WalletTypes.class, "content.WalletTypes");
                     if (walletTypesList !=null) {
-                        // The array has fixed room for three labels. Only entries whose type code
-                        // is "5", "10" or "11" are kept, in list order.
-                        mWalletType = new String[3];
-                        int key=0;
+                        // Read before the offered entries are replaced, as for the bank cards.
+                        WalletTypes chosenType = getChosenWalletType();
+
+                        // Only entries whose type code is "5", "10" or "11" are kept, in list
+                        // order.
+                        List<WalletTypes> keptTypes = new ArrayList<WalletTypes>();
                         for (WalletTypes my:walletTypesList) {
                             String s_walletType  = my.getWalletType();
                             if (s_walletType.equals("5") || s_walletType.equals("10") || s_walletType.equals("11") ) {
-                                mWalletType[key] = my.getWalletTypeName();
-                                key=key+1;
+                                keptTypes.add(my);
                             }
                         }
+
+                        // One label per kept entry, so a label's index also finds its entry.
+                        shownWalletTypesList = keptTypes;
+                        mWalletType = new String[keptTypes.size()];
+                        for (int t=0;t<keptTypes.size();t++) {
+                            mWalletType[t] = keptTypes.get(t).getWalletTypeName();
+                        }
+                        chooseWalletType(chosenType);
                     }
                 } else {
                     DialogHelper.alert(ApplyCashActivity.this, result.getMessage());
